The game booster screen has three phases (the scan, the list of games and the boost), each backed by its own group in the binding. Nothing ties the three groups together. Every caller that moves the screen to another phase must show one group and hide the other two by hand, and can easily leave two phases visible at once. Nothing answers which phase is showing. I want the binding to switch to a named phase in one call, hide all phases, and report the visible phase, so that the phase logic lives in one place.

The binding holds the root layout and one field per view of the game booster layout. Its class comment describes three phase groups. `stateActive` is the scan, `stateList` is the games and `stateWork` is the boost. A fourth group, `allStates`, hides them all. Beyond the constructor and `getRoot`, the class has no behaviour. The phases exist only as a naming convention on three `Group` fields.

So the knowledge of which group belongs to which phase, and the rule that only one phase should show at a time, live wherever the screen is driven from. That is probably the fragment, which reaches into the binding field by field. The fragment reads `listButtonAdd`, `listButtonCreateShortcut` and the animation views straight off the binding. Switching phase most likely means three `setVisibility` calls in a row. Each switch repeats that triple. If one call is forgotten, two phase groups are visible at once, and nothing in the types prevents it. There is also no way to ask what the screen currently shows, short of checking three visibilities.

I want to give the phases a name and put the switching next to the groups it acts on. A small public enum, `Phase`, nested in the binding with `ACTIVE`, `LIST` and `WORK`, maps one to one onto the three group fields. A private `groupOf(Phase)` turns a phase into its group through a switch. The public methods are built on that mapping. `showPhase(Phase)` makes the matching group `View.VISIBLE` and the other two `View.GONE`. `hideAllPhases()` sets all three to `View.GONE`. `getVisiblePhase()` returns the first phase whose group is visible, or null when none is.

The existing `allStates` group looks like the obvious tool for "hide everything". I keep the new methods away from it on purpose. A view in a `ConstraintLayout` can belong to more than one group. When two groups disagree, the group applied last decides, and that order comes from the layout, not from this class. If `showPhase` set `allStates` to gone and then one phase group to visible, the result would depend on that order. So the new methods work only on the three phase groups and leave `allStates` as it is. I say so in the comment on `allStates` and on `showPhase`, so callers know `allStates` is still their own switch. A caller that set `allStates` to gone earlier may have to make it visible again before a phase shows. That is probably how the screen already behaves, since nothing here touches `allStates`.

I also considered storing the current phase in a field. That would go stale as soon as any caller set a group's visibility directly, which existing code probably still does. Reading the answer from the groups' own visibility keeps `getVisiblePhase()` true to what is on screen, whoever changed it. It loops over `Phase.values()` in declaration order and returns the first match.

Example: the layout starts with all three groups visible, and a caller calls `showPhase(Phase.LIST)`. Today the same result takes three separate calls. After the change, `stateActive` becomes `GONE`, `stateList` becomes `VISIBLE`, `stateWork` becomes `GONE`, and `getVisiblePhase()` returns `LIST`. A later `showPhase(Phase.WORK)` leaves only `stateWork` visible, and the query returns `WORK`. After `hideAllPhases()`, the query returns null.

The edge case is a screen that is not in a clean state. If more than one group is visible, for example before any call or because a caller set visibilities directly, `getVisiblePhase()` returns the earliest in declaration order. With all three visible that is `ACTIVE`. I document "the first phase whose group is visible" rather than pretend there is a single answer. A group that is `INVISIBLE` rather than `GONE` counts as not visible, because the check compares against `View.VISIBLE` exactly.

`showPhase` is annotated `@NonNull`. If null slips through anyway, the comparison `each == phase` is false for every phase, so every group is hidden and `groupOf` is never called with null. That is harmless and matches `hideAllPhases()`. The switch in `groupOf` covers every constant. Its `default` branch throws `IllegalArgumentException` naming the phase, so a fourth constant added later without a group fails loudly instead of returning the wrong view.

The new code needs little beyond what the file has. `View` is already imported for `listBackground`, which gives `View.VISIBLE` and `View.GONE`. `Group` is imported for the fields. The only new import is `androidx.annotation.Nullable` for the return of `getVisiblePhase()`, beside the existing `NonNull`.

No existing name changes. The constructor keeps its sixteen parameters in the same order, so the game booster's `BindingInflater` still builds the binding exactly as today. Every public field stays, so the fragment's reads of `listButtonAdd`, `workAnimationPercentStepView`, `animationProgressView` and the others still compile and return the same views. Callers that still set visibilities by hand keep working. They can move to the new methods one at a time.

The class comment points to `showPhase`, and the three group fields get doc comments naming their phase. The `allStates` comment explains that the phase methods leave it alone. That keeps the description of the groups accurate now that the class does more than hold fields.

A test with three real or mocked `Group` instances should pin down the following. After `showPhase` for each phase, exactly one group is `VISIBLE` and the other two are `GONE`. After `hideAllPhases()`, all three are `GONE` and `getVisiblePhase()` returns null. With several groups visible, the query returns the earliest phase in declaration order. None of these calls changes the visibility of `allStates`.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,12 +21,36 @@
 /**
  * Binding of layout fragment_game_booster, built by the game booster's BindingInflater. One group
  * per phase: stateActive (the scan), stateList (the games) and stateWork (the boost); allStates
- * hides them all.
+ * hides them all. {@link #showPhase(Phase)} switches between the phases, so that only one of their
+ * groups is visible at a time.
  */
 public final class FragmentGameBoosterBinding implements ViewBinding {
+    /**
+     * The phases of the screen, each backed by one group of this binding.
+     */
+    public enum Phase {
+        /**
+         * The scan, shown by {@link FragmentGameBoosterBinding#stateActive}.
+         */
+        ACTIVE,
+
+        /**
+         * The games, shown by {@link FragmentGameBoosterBinding#stateList}.
+         */
+        LIST,
+
+        /**
+         * The boost, shown by {@link FragmentGameBoosterBinding#stateWork}.
+         */
+        WORK
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * Hides the views of every phase at once. The phase methods of this binding leave it as it is.
+     */
     @NonNull
     public final Group allStates;
 
@@ -56,12 +81,21 @@
     @NonNull
     public final StateView stateView;
 
+    /**
+     * The views of the {@link Phase#ACTIVE} phase.
+     */
     @NonNull
     public final Group stateActive;
 
+    /**
+     * The views of the {@link Phase#LIST} phase.
+     */
     @NonNull
     public final Group stateList;
 
+    /**
+     * The views of the {@link Phase#WORK} phase.
+     */
     @NonNull
     public final Group stateWork;
 
@@ -108,4 +142,50 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes the group of the given phase visible and hides the groups of the other two phases.
+     * {@link #allStates} is left as it is.
+     */
+    public void showPhase(@NonNull Phase phase) {
+        for (Phase each : Phase.values()) {
+            groupOf(each).setVisibility(each == phase ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the groups of all three phases. {@link #allStates} is left as it is.
+     */
+    public void hideAllPhases() {
+        for (Phase each : Phase.values()) {
+            groupOf(each).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first phase, in declaration order, whose group is visible, or null when none is.
+     */
+    @Nullable
+    public Phase getVisiblePhase() {
+        for (Phase each : Phase.values()) {
+            if (groupOf(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private Group groupOf(@NonNull Phase phase) {
+        switch (phase) {
+            case ACTIVE:
+                return stateActive;
+            case LIST:
+                return stateList;
+            case WORK:
+                return stateWork;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
